When a screen opens the add-admin page and the page closes, it gets no sign of what happened: sending a promotion for several members looks the same as backing out. Let an opening screen that asks for a result learn whether a promotion was sent and how many members it covered, so it can refresh only when needed. Screens that ask for nothing should notice no difference.

When the selection is not empty, the subscriber fires an UpdateMemberOperation, shows the add_admin_success Toast, resets the fragment and calls finish(). Nothing on that path calls setResult, so Android hands back its default: RESULT_CANCELED with a null Intent. That is also what an opener receives when the user simply leaves. The Toast informs the person holding the phone, but the screen underneath has no way to tell the two outcomes apart and would have to reload every time or never.

The activity result is the natural channel. The information belongs to whoever opened the page, it is needed exactly once, and it arrives as the page closes. Publishing another event through the event bus would reach every listener and would need a new event class for something only the opener cares about. I considered returning the members themselves, but that depends on Member being able to travel in an Intent, which I would have to check first. A count is a plain int, and it is enough to decide on a refresh or to word a message. I also want the key and the way of reading it kept in this class, so that an opener does not repeat the string or the result code check; hence a small static reader beside the constant.

Take three chosen members. Today memberActionList.size() is 3, the operation fires, and an opener waiting for a result still sees RESULT_CANCELED and null. With the new lines it sees RESULT_OK and an Intent whose promotedCount is 3, and getPromotedCount returns 3. If the user leaves without sending, the result stays RESULT_CANCELED with null data, and getPromotedCount returns 0. An empty selection never enters the branch guarded by size() > 0, so it cannot report success either, and RESULT_OK always comes with a count of at least one.

Order matters a little. The result has to be set before finish(), because the platform takes it at that moment. I set it straight after fire(), and I count memberActionList, the list the operation was built from, ahead of f.reset(), so clearing the fragment's selection cannot influence the number. What the count means needs care too: fire() only hands the operation over at this point, and these lines do not wait for an answer, so the value says how many members were in the request, not how many the server accepted. The comment on the constant should say so.

ControlGroupActivity opens this page through ViewManager's showPage with just the class, which is probably a plain start; in that case the platform ignores the result and nothing changes there until it asks for one. A test should pin down RESULT_OK with the right count after a send, RESULT_CANCELED after leaving, and the reader returning 0 both for a cancelled code and for RESULT_OK with a null Intent.

@@ -7,6 +7,7 @@
  */
 package vn.briveren.ott.view.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,31 @@
 import vn.briveren.ott.view.fragment.chat.AddAdminGroupFragment;
 
 public class AddAdminGroupActivity extends BaseChatActivity {
+  
+  /**
+   * Int extra of the RESULT_OK intent: how many members the promotion request covered. The request
+   * has only been sent by then, so this is not a count of promotions confirmed by the server.
+   */
+  public static final String EXTRA_PROMOTED_COUNT = "promotedCount";
+  
+  /**
+   * For screens that open this one for a result: pass on what onActivityResult received. Returns
+   * the number of members in the promotion request, or 0 when the user left without sending one.
+   */
+  public static int getPromotedCount(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) return 0;
+    return data.getIntExtra(EXTRA_PROMOTED_COUNT, 0);
+  }
+  
+  /**
+   * Sets the result handed to the opening screen. Must be called before finish(); without it the
+   * opening screen gets RESULT_CANCELED.
+   */
+  private void reportPromoted(int count) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PROMOTED_COUNT, count);
+    setResult(RESULT_OK, data);
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,7 @@
         Chat chat = ChatManager.getInstance().getChat();
         UpdateMemberOperation updateMemberOp = new UpdateMemberOperation(chat, memberActionList);
         updateMemberOp.fire();
+        reportPromoted(memberActionList.size());
         Toast.makeText(AddAdminGroupActivity.this, getString(R.string.add_admin_success), Toast.LENGTH_SHORT).show();
       
         f.reset();
